The History tab tests repeat the same low-level steps over and over. Every button press inside a row spells out the full chain of fetching the row's child view, finding the button and clicking it. The delete-all flow is written out twice, and the list's 1080 by 1920 layout size appears as bare numbers in two calls. The helper's comment also says it translates "both texts", although it takes any number. The test bodies should read as the user actions they stand for. No check may be weakened and no behaviour may change.

The test class drives the History tab through a few repeated gestures. The `history` helper translates texts, opens the tab and forces a measure and layout. `rowText` reads a text view out of a laid-out row. Everything else is done inline: each click inside a row is written as `list.getChildAt(n).findViewById(id).performClick()`. That chain appears three times in the newest-first test and once in the speaking test. The delete-all test opens the dialog and answers it with a two-line sequence that it writes out twice, once for no and once for yes.

The repetition has a cost. The reader has to parse the same chain each time to see which row and which button is meant, while the interesting part is only the pair of row index and button id. `rowText` already hides the lookup for reads but not for clicks. So the codebase has two ways of reaching into a row, and they can drift apart. If the row lookup ever needs to change, for example to scroll or to re-lay out before reading, it would have to change in five places.

I want one lookup, `rowView`, returning the view with a given id inside a given row. `rowText` is rebuilt on top of it, and a new `clickInRow` builds on it as well. For the dialog I add `answerDeleteAll`, which takes the activity and the id of the button to press in the latest dialog. The test then says `answerDeleteAll(activity, R.id.dialog_no)` and later `answerDeleteAll(activity, R.id.dialog_yes)`, which matches the test's name almost word for word.

I considered a single `answer` helper that only presses a dialog button and leaves the delete_all click inline. But opening the dialog and answering it are always paired here, and the point of the test is that one user action, asking to delete everything and replying, has an outcome that depends on the reply. Keeping them together in one helper makes that clear. I also considered a click helper that takes the row view instead of the list and index. That would still leave `getChildAt` at every call site, so I keep the list-and-index form that `rowText` already uses.

The layout block builds two measure specs with the same long expression, differing only in the size. I pull that into `exactly(int size)`. I also give the two sizes names, `LIST_WIDTH` and `LIST_HEIGHT`, because they appear once in the measure call and again in the layout call, and the two uses must agree. The comment that explains why the layout is needed refers to "a fixed 1080 by 1920 pixels". Once the numbers move into constants, the comment should name the constants, so that it stays true if the values ever change. The values stay 1080 and 1920, so the measured width and height are unchanged. `exactly(1080)` returns exactly what `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` returned before.

The javadoc on `history` says it "Translates both texts", but the parameter is a varargs array. The delete-all and speaking tests pass one text, and the first test passes two. I correct it to say that it translates the given texts in order. That order matters, because the newest-first assertions depend on 谢谢 being translated after 你好.

Behaviour must not move at all. In the first test, `clickInRow(list, 0, R.id.toCopy2)` resolves to the same view as before, the toCopy2 button of row 0, and presses it once. The clipboard then holds "谢谢" exactly as it did with the inline chain. The following `clickInRow(list, 0, R.id.toCopy)` leaves "terima kasih". `clickInRow(list, 0, R.id.todelete)` removes the row, and both the list count of 1 and the DAO count of 1 are still asserted afterwards. In the speaking test, `clickInRow(list, 0, R.id.toSound2)` triggers the same playback, and the file length check against 44 plus 2 times 1600 stays as written.

Order of operations is the subtle point in the delete-all helper. The old code clicked delete_all and only then asked `ShadowDialog.getLatestDialog()`. The helper keeps that order, so the latest dialog is the one just opened, not the earlier one answered with no. If the helper fetched the dialog first, the second call would press yes on the already dismissed first dialog, and the test would prove nothing. Keeping the two statements in the same sequence inside the helper avoids that.

Every assertion stays where it is and keeps its expected value. The count of 1 after no, the count of 0 after yes, and the visibility pair for historyEmpty and historyContent are untouched. The comment "Only yes empties the list…" still sits just before the yes answer. The newest-first checks and the comment explaining toCopy2 versus toCopy also stay in place. Nothing about the imports changes: `View`, `TextView`, `ListView` and `ShadowDialog` are all still used, now partly from within the helpers.

The helpers are private and static, like `history` and `rowText`, so nothing outside the class can depend on them. `rowText` keeps its signature. `rowView` returns a plain `View`, so callers that need a text view still cast, which `rowText` does internally. A row index that is not laid out would still fail with a null dereference inside `rowView`, just as the inline chain did. The layout step in `history` is what guarantees the rows exist, and the class comment already states that.

Future row-level tests, for example checking a row's speak button for the target text, become a single `clickInRow` call plus an assertion. The delete-all flow can be reused for any further answer without copying the dialog handling again.

@@ -24,21 +24,44 @@
 
 public class HistoryFragmentTest extends AppTestCase {
 
-    /** Translates both texts, opens the History tab and returns its list, laid out. */
+    /** The fixed size, in pixels, at which the history list is laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /** Translates the given texts in order, opens the History tab and returns its list, laid out. */
     private static ListView history(MainActivity activity, String... texts) throws InterruptedException {
         for (String text : texts) {
             translate(activity, text);
         }
         ListView list = (ListView) tab(activity, R.id.result_page, R.id.result_list_view);
         // A ListView builds its row views only during layout, so without this measure and layout
-        // at a fixed 1080 by 1920 pixels getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // at a fixed LIST_WIDTH by LIST_HEIGHT pixels getChildAt would return null.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Returns the view with the given id inside the laid-out row at the given position. */
+    private static View rowView(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    private static void clickInRow(ListView list, int row, int id) {
+        rowView(list, row, id).performClick();
+    }
+
+    /** Clicks the delete-all button, then answers the dialog it opens with the given button. */
+    private static void answerDeleteAll(MainActivity activity, int answer) {
+        activity.findViewById(R.id.delete_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
     @Test
@@ -52,13 +75,13 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // toCopy2 copies a row's source text and toCopy its target.
-        list.getChildAt(0).findViewById(R.id.toCopy2).performClick();
+        clickInRow(list, 0, R.id.toCopy2);
         assertEquals("谢谢", clipboard.getText().toString());
-        list.getChildAt(0).findViewById(R.id.toCopy).performClick();
+        clickInRow(list, 0, R.id.toCopy);
         assertEquals("terima kasih", clipboard.getText().toString());
 
         // Deleting row 0 must drop it from both the list and the database table.
-        list.getChildAt(0).findViewById(R.id.todelete).performClick();
+        clickInRow(list, 0, R.id.todelete);
         assertEquals(1, list.getCount());
         assertEquals(1, MyApplication.getInstances().getTranslatedDataDao().count());
     }
@@ -67,13 +90,11 @@
     public void deleteAllAsksAndEmptiesOnlyOnYes() throws Exception {
         MainActivity activity = start().get();
         ListView list = history(activity, "你好");
-        activity.findViewById(R.id.delete_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        answerDeleteAll(activity, R.id.dialog_no);
         assertEquals(1, list.getCount());
 
-        activity.findViewById(R.id.delete_all).performClick();
         // Only yes empties the list, and the empty-state view then replaces the content view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        answerDeleteAll(activity, R.id.dialog_yes);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.historyContent).getVisibility());
@@ -92,7 +113,7 @@
     @Test
     public void aRowSpeaksItsSourceText() throws Exception {
         ListView list = history(start().get(), "你好");
-        list.getChildAt(0).findViewById(R.id.toSound2).performClick();
+        clickInRow(list, 0, R.id.toSound2);
         played();
         // The cached file is a 44-byte header plus 2 * 1600 bytes for the source 你好, where
         // HomeFragmentTest expects 4 * 1600 for the translation halo.
